The uplink tests spell out the same "session is open" and "player is back home" checks by hand wherever they need them. The first test has the full list. The cancel and sneak exits in the second test each check only one or two pieces: the height, plus invisibility or may-fly. A cancel or sneak exit could leave the player flying, or keep the saved uplink data, and the tests would still pass. Every exit, and every session start, should be verified the same complete way, written once. Slot 5 should also be handled in one place.

The first test opens a session with the use key and then checks the persistent "deltatech_uplink" compound field by field: the overworld dimension, MayFly false, and the home Y. After that it checks four player flags together: may-fly, flying, invisible and no-gravity. At the end, once the overview has lingered, it runs the mirror check. It asserts that no session is open, that the player is back at the saved position to within 1e-9, that the compound is gone, and that all four flags are off. These two blocks carry the test's whole contract. The file header says the same thing: the compound exists while a session is open, and when the session ends it is removed and the flags are restored.

The second test leaves a session twice, once with ACTION_CANCEL and once by sneaking. After cancel it only asserts that the session is closed, that Y equals base height and that the player is not invisible. After sneaking it asserts the closed session, the base height and that may-fly is off. Neither exit checks the compound, and neither checks flying or no-gravity. Take a cancel path that clears invisibility but forgets to reset may-fly. Today the cancel block passes, because it never looks at f_35934_. The same holds for a sneak path that restores flags but leaves the compound in persistent data. The contract is stated once in the header but asserted only for the strike exit.

The session-start side has the same gap. Both sessions in the second test start through useItem, and the test never confirms that the compound was written or the flags set. The only thing it learns is indirect: later it can take the camera and see that the lock was refused. If useItem opened a session without saving the player's state, the test would not notice. A cancel that then "restores" nothing would still pass the weak exit checks.

The fix that follows from the code is to lift the two blocks from the first test into named assertions and call them at every start and every exit. One assertion checks that a session is open, given the home position the player stood at. The other checks that the player is back home, given the same position and a message saying which exit was taken. The first test then calls them where the inline blocks stand today. The second test calls the open check right after each successful useItem and the home check after cancel and after sneaking. Its checks become strictly stronger, and nothing that was asserted before is dropped.

The back-home assertion checks the full position against home, not only Y. The second test currently compares Y with base.m_123342_(). To keep that meaning visible, the second test captures home from the player right after operator places it. It then asserts once that home's Y equals base height. Combined with the position check in every exit, this still pins each exit to base height, as the comments promise. I keep the comments' wording in line with that: the sneak comment now says the player is put back home.

I leave the view check, the one that compares client.f_91074_ with client.m_91288_(), out of the shared assertion. In the first test it runs after a tick has passed, and it concerns the client copy of the camera. The second test's cancel exit is driven by a packet and checked without a tick in between. Whether the client view has switched back by then is probably true but not something these lines establish. Putting it in the shared assertion would make the second test depend on client timing it never tested. So the first test keeps that line on its own, right after the new call.

Message handling: the original sneak assertion carries the message "sneaking leaves the camera". The helper takes the message as a parameter and uses it on the inSession check. The sneak text stays exactly as it is. Cancel and the strike exit get their own descriptions, "cancelling leaves the camera" and "the session ends once the overview is over". The other inner assertions keep the bare form they have today.

Slot 5 is the other duplication. It appears as a literal in operator, in the refill of the second test, and in two reads of the slot. A named constant for the ammunition slot, a small loader and a small reader replace those. operator keeps its signature and its "0 leaves the slot empty" behaviour. When micro is above zero it now calls the loader, and the refill in the second test does too, with a count of 1. That is the same stack as the old new ItemStack with no count, which defaults to one. The doc comment on operator no longer names the number and points to the ammunition slot instead.

The persistent-data key "deltatech_uplink" is written out twice in the test. I give it a constant too, since both new assertions and the refusal check use it. The string value stays the same, and it is a stored format of the mod's own. The test only reads the key the mod already writes.

While in the strike section of the first test, I also fold the three camera(player) calls into one local. That section reads the server-side camera's mode and its X and Z to build the strike target. The existing `camera` local there is the client's copy, taken from client.m_91288_(), so I give the server one a different name. The target stays camera X, base Y plus 0.3, and camera Z, exactly as before.

Concrete values, using the second test. The player starts at base, so home.f_82480_ equals base.m_123342_(). After loadMicro(player, 1) and useItem, the open check now requires the compound to hold "minecraft:overworld", MayFly false and Y equal to base height. It also requires all four flags to be on. After ACTION_CANCEL, the old lines pass for any player that is out of session, at base Y and visible. The new lines also require the distance to home to be 0 within 1e-9, no "deltatech_uplink" key, and may-fly, flying and no-gravity off as well as invisible.

For the second session, the open check again expects saved Y to be base height. That holds because the cancel exit has just been asserted to leave the player exactly at home. If a cancel left the player a block high, the home check would fail first, instead of confusing the second session's saved height.

I also sharpen the refused use. After the no_ammo message and the closed-session check, the test now asserts that no uplink compound was written. A refusal should not touch persistent data. The header's statement that the compound exists only while a session is open implies it. A missing check there would let a refused use leak state into the next session's saved values.

The imports stay as they are. CompoundTag is still used inside the open check, and Vec3, ItemStack and the assertion imports are all still in use. The first test's behaviour is unchanged: the same assertions run in the same order, only under a name. The 69 and 70 tick linger check stays inline because it is specific to the strike exit.

@@ -35,16 +35,29 @@
 
 class OrbitalUplinkTest extends ModTest {
 
+    /** The inventory slot the uplink takes its strike ammunition from. */
+    private static final int AMMO_SLOT = 5;
+
+    /** The persistent-data compound that holds the player's state while a session is open. */
+    private static final String UPLINK_TAG = "deltatech_uplink";
+
     /**
-     * Puts the given number of micro missiles in slot 5, where the uplink takes its strike
-     * ammunition; 0 leaves the slot empty.
+     * Puts the given number of micro missiles in the ammunition slot; 0 leaves the slot empty.
      */
     private static ServerPlayer operator(BlockPos at, int micro) {
         ServerPlayer player = player(level(), at);
         player.m_5184_();
         Arena.look(player, 0, 0);
-        if (micro > 0) player.m_150109_().m_6836_(5, new ItemStack(ModWeapons.MICRO_MISSILE.get(), micro));
+        if (micro > 0) loadMicro(player, micro);
         return player;
+    }
+
+    private static void loadMicro(ServerPlayer player, int micro) {
+        player.m_150109_().m_6836_(AMMO_SLOT, new ItemStack(ModWeapons.MICRO_MISSILE.get(), micro));
+    }
+
+    private static ItemStack ammo(ServerPlayer player) {
+        return player.m_150109_().m_8020_(AMMO_SLOT);
     }
 
     private static String lastMessage(ServerPlayer player) {
@@ -55,6 +68,31 @@
         // The cast throws if m_8954_ returns anything other than the camera, so it is only used
         // while a session is open.
         return (ReconCameraEntity) player.m_8954_();
+    }
+
+    /**
+     * Checks that a session is open for a player who stood at home when it started: the saved
+     * compound holds the overworld, MayFly off and home's height, and the player is flying,
+     * invisible and without gravity.
+     */
+    private static void assertSessionOpen(ServerPlayer player, Vec3 home) {
+        assertTrue(OrbitalManager.inSession(player));
+        CompoundTag saved = player.getPersistentData().m_128469_(UPLINK_TAG);
+        assertEquals("minecraft:overworld", saved.m_128461_("Dim"));
+        assertFalse(saved.m_128471_("MayFly"));
+        assertEquals(home.f_82480_, saved.m_128459_("Y"));
+        assertTrue(player.m_150110_().f_35934_ && player.m_150110_().f_35935_ && player.m_20145_() && player.m_20068_());
+    }
+
+    /**
+     * Checks that the session has ended, however it was left: the player is back exactly at home,
+     * the saved compound is removed and every flag that assertSessionOpen checks is off.
+     */
+    private static void assertBackHome(ServerPlayer player, Vec3 home, String how) {
+        assertFalse(OrbitalManager.inSession(player), how);
+        assertEquals(0, player.m_20182_().m_82554_(home), 1e-9);
+        assertFalse(player.getPersistentData().m_128441_(UPLINK_TAG));
+        assertFalse(player.m_150110_().f_35934_ || player.m_150110_().f_35935_ || player.m_20145_() || player.m_20068_());
     }
 
     @Test
@@ -73,12 +111,7 @@
         // the session.
         Arena.coolDown(player, ModWeapons.ORBITAL_UPLINK.get());
         Arena.press(keys.f_92095_, 1);
-        assertTrue(OrbitalManager.inSession(player));
-        CompoundTag saved = player.getPersistentData().m_128469_("deltatech_uplink");
-        assertEquals("minecraft:overworld", saved.m_128461_("Dim"));
-        assertFalse(saved.m_128471_("MayFly"));
-        assertEquals(home.f_82480_, saved.m_128459_("Y"));
-        assertTrue(player.m_150110_().f_35934_ && player.m_150110_().f_35935_ && player.m_20145_() && player.m_20068_());
+        assertSessionOpen(player, home);
 
         tick(OrbitalManager.ASCEND_TICKS);
         ReconCameraEntity camera = assertInstanceOf(ReconCameraEntity.class, client.m_91288_(), "the client views the camera's copy");
@@ -100,12 +133,13 @@
         assertTrue(camera.m_20186_() > y, "a scroll up raises it");
 
         Arena.press(keys.f_92096_, 1);
-        assertTrue(player.m_150109_().m_8020_(5).m_41619_(), "the attack key locks a strike, using a micro missile");
-        assertEquals(ReconCameraEntity.KILLCAM, camera(player).mode());
+        assertTrue(ammo(player).m_41619_(), "the attack key locks a strike, using a micro missile");
+        ReconCameraEntity striking = camera(player);
+        assertEquals(ReconCameraEntity.KILLCAM, striking.mode());
         assertTrue(player.m_36335_().m_41519_(ModWeapons.ORBITAL_UPLINK.get()));
-        // The strike point is the camera's horizontal position, 0.3 above base height, and the
-        // impact is searched for there.
-        Vec3 target = new Vec3(camera(player).m_20185_(), base.m_123342_() + 0.3, camera(player).m_20189_());
+        // The strike point is the server camera's horizontal position, 0.3 above base height, and
+        // the impact is searched for there.
+        Vec3 target = new Vec3(striking.m_20185_(), base.m_123342_() + 0.3, striking.m_20189_());
 
         // The impact may take up to 400 ticks to arrive. Exactly 40 flame globs must then sit
         // within 0.5 of the point one block above it.
@@ -117,12 +151,7 @@
         tick(69);
         assertTrue(OrbitalManager.inSession(player), "the overview lingers 70 ticks after the impact");
         tick(1);
-        assertFalse(OrbitalManager.inSession(player));
-        // The player is back exactly at the saved position, with the saved compound removed and
-        // every flag checked earlier now off.
-        assertEquals(0, player.m_20182_().m_82554_(home), 1e-9);
-        assertFalse(player.getPersistentData().m_128441_("deltatech_uplink"));
-        assertFalse(player.m_150110_().f_35934_ || player.m_150110_().f_35935_ || player.m_20145_() || player.m_20068_());
+        assertBackHome(player, home, "the session ends once the overview is over");
         assertSame(client.f_91074_, client.m_91288_(), "the view is back on the player");
     }
 
@@ -130,39 +159,42 @@
     void uplinkNeedsAMissileAndEndsOnCancelOrSneakWithoutGroundToLockOn() {
         BlockPos base = area();
         ServerPlayer player = operator(base, 0);
+        Vec3 home = player.m_20182_();
+        // Every exit below brings the player back to home, which stands at base height.
+        assertEquals(base.m_123342_(), home.f_82480_, 1e-9);
         ItemStack uplink = new ItemStack(ModWeapons.ORBITAL_UPLINK.get());
-        // With slot 5 empty, the use is refused with no_ammo and no session starts.
+        // With the ammunition slot empty, the use is refused with no_ammo; no session starts and
+        // nothing is saved.
         useItem(player, uplink);
         assertEquals("message.deltatech.uplink.no_ammo", lastMessage(player));
         assertFalse(OrbitalManager.inSession(player));
-
-        player.m_150109_().m_6836_(5, new ItemStack(ModWeapons.MICRO_MISSILE.get()));
+        assertFalse(player.getPersistentData().m_128441_(UPLINK_TAG));
+
+        loadMicro(player, 1);
         useItem(player, uplink);
+        assertSessionOpen(player, home);
         tick(OrbitalManager.ASCEND_TICKS + 1);
         // No floor is laid under this area, so the lock is refused with no_ground and the missile
-        // stays in slot 5.
+        // stays in the ammunition slot.
         WeaponNetwork.CHANNEL.sendToServer(new WeaponNetwork.ActionPacket(WeaponNetwork.ACTION_LOCK));
         assertEquals("message.deltatech.uplink.no_ground", lastMessage(player));
-        assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, ammo(player).m_41613_());
         // The camera is taken before cancelling, because the cancel ends the session; it is
         // removed on the next tick.
         ReconCameraEntity camera = camera(player);
         WeaponNetwork.CHANNEL.sendToServer(new WeaponNetwork.ActionPacket(WeaponNetwork.ACTION_CANCEL));
-        assertFalse(OrbitalManager.inSession(player));
-        assertEquals(base.m_123342_(), player.m_20186_(), 1e-9);
-        assertFalse(player.m_20145_());
+        assertBackHome(player, home, "cancelling leaves the camera");
         tick(1);
         assertTrue(camera.m_213877_());
 
         // A second session can start right away, because the refused lock used nothing. Sneaking
-        // for two ticks ends it and puts the player back at base height.
+        // for two ticks ends it and puts the player back home.
         useItem(player, uplink);
+        assertSessionOpen(player, home);
         tick(5);
         player.m_20260_(true);
         tick(2);
         player.m_20260_(false);
-        assertFalse(OrbitalManager.inSession(player), "sneaking leaves the camera");
-        assertEquals(base.m_123342_(), player.m_20186_(), 1e-9);
-        assertFalse(player.m_150110_().f_35934_);
+        assertBackHome(player, home, "sneaking leaves the camera");
     }
 }
